The data-viz sketch always draws every one of its 14488 animals, so there is no way to look at one group, say only amphibians and reptiles, without the others cluttering the space. The five classes already have their own shapes and colours, and the per-viewport counts sent over OSC are already split by class. I want the number keys to switch a class on or off, with one key to bring all of them back. Hidden animals should be neither drawn nor counted, and the current selection should be reported on the console.

The draw loop goes over every element, translates to its position, picks a shape from `shape_id[i]`, and draws it. If the element lies inside the current view box, it also prints the label and increments one of the counters (`sMammals`, `sBirds`, `sAmphibes`, `sFishes`, `sReptiles`). Those counters go to the Max side in the `/animals` message. Nothing in that path lets a viewer narrow the picture down. The only key handled in `keyPressed` is space, which resets the camera and the view bounds. With about fourteen and a half thousand shapes spread across the raster, any one class is hard to pick out.

The grouping I need already exists. In setup, `shape_id` gets a value from 0 to 4 for mammals, birds, amphibians, fishes and reptiles. So a filter does not need a new classification. A small boolean array indexed by `shape_id` is enough, and so is a parallel array of readable names for reporting. Both start fully visible, so the first frame looks exactly as it does today.

In the loop, the check has to come before the `translate(xs[i], ys[i], zs[i])` call, not after it. The loop undoes its translation with a matching negative translate at the end of each iteration. A `continue` placed after the first translate would skip that undo and drift every later element. Skipping the whole iteration up front is simplest. It also means a hidden element never reaches the viewport test, so it adds nothing to the counters and never contributes a label. I prefer that: the `/animals` message should describe what the viewer actually sees. I am adjusting the comment on the counter declaration to say so.

For the keys, '1' to '5' map directly onto `shape_id` 0 to 4 through `key-'1'`. Each press flips the matching flag. '0' sets all flags back to true. I thought about folding "show all" into the space reset. But space is about the camera and it also sends `/reset` to `procLocation`, so I keep the two concerns apart. Visibility survives a camera reset, and the reset branch stays exactly as it is. Arrow and other coded keys come in with `key` set to `CODED`, which is outside '0' to '5', so they fall through untouched.

There is no on-screen HUD, and drawing one inside this mirrored camera setup would be a larger job. So after every change a small method prints the list of visible class names with `println`, which the sketch already has through PApplet. At startup, next to the Leap Motion setup, I print a one-line key hint and the initial state so the controls can be discovered.

Here is an example. At startup the console shows "visible: mammals birds amphibians fishes reptiles" and everything draws as before. Pressing '2' flips `visibleClass[1]` to false. The console then reads "visible: mammals amphibians fishes reptiles", no diamonds are drawn, and the second value of every following `/animals` message is 0, even when the view box contains bird positions. Today the same box would have produced a positive bird count and drawn the diamonds. Pressing '2' again restores them. Pressing '0' after several toggles brings back the full list.

One edge case comes from setup. A row whose class string matches none of the branches never gets `shape_id` or `colors` assigned, so it keeps `shape_id` 0 and is handled like a mammal (drawn black). Today those rows are drawn as squares and counted as mammals. With the filter they follow the mammal toggle. That is consistent with how the counters already treat them, so I leave the classification alone rather than invent a sixth class.

Indexing is safe. Every `shape_id` value is 0 to 4, and the flag array has exactly five entries. The key range check restricts `key-'1'` to 0 to 4. Hiding all five classes just draws an empty black frame and sends zeros, which is harmless. The Leap camera code below the loop does not depend on which elements were drawn, so navigation keeps working while classes are hidden.

Nothing else changes for callers. The inner `LowPass` class and its constructor are untouched. `importCSV` keeps its signature, and the test that builds the sketch and creates `LowPass` instances still compiles and gets the same values. The OSC addresses and the layout of `/animals` stay the same; only the values reflect the filter. No new message goes out, so the Max patch needs no change.

A test should set `key` to '2' on a sketch instance, call `keyPressed()`, and assert that only `visibleClass[1]` became false. A second press should turn it back to true. After toggling a few classes, pressing '0' should leave all five true. A check that space leaves the flags alone would pin down that reset and filtering stay independent.

@@ -30,7 +30,9 @@
 String[] names = new String[num_elements]; //array to store names
 String[][] tab = new String[16][num_elements]; //a csv to load names,
 float minX,minY,maxX,maxY, minZ, maxZ; 
-int sMammals,sReptiles,sAmphibes,sFishes,sBirds;  //species actually contained in viewport
+int sMammals,sReptiles,sAmphibes,sFishes,sBirds;  //species actually contained in viewport (hidden classes are not counted)
+boolean[] visibleClass = {true, true, true, true, true}; //which animal classes are drawn, indexed by shape_id
+String[] classNames = {"mammals", "birds", "amphibians", "fishes", "reptiles"}; //readable names, indexed by shape_id
 
 //Leap Motion stuff
 PVector neutralHandPosition;
@@ -140,6 +142,9 @@
 minZ=-900;
 maxZ=-200;
 
+println("keys 1-5 toggle mammals/birds/amphibians/fishes/reptiles, 0 shows all, space resets the view");
+printVisibleClasses();
+
 //LEAP MOTION STUFF
   leap = new LeapMotion(this);
   neutralHandPosition = new PVector(670.0f,700.0f,42.0f); 
@@ -167,6 +172,8 @@
 
 for (int i =0; i<num_elements; i++)
 	{
+	if (!visibleClass[shape_id[i]])	//class switched off with keys 1-5: not drawn, not counted
+		continue;
 	translate(xs[i], ys[i], zs[i]);
 	fill(colors[i]);
 	if (shape_id[i]==0) //for mammals
@@ -259,6 +266,28 @@
 	minZ=-900;
 	maxZ=-200;
 	}
+else if (key>='1' && key<='5') //toggle one animal class: 1=mammals, 2=birds, 3=amphibians, 4=fishes, 5=reptiles
+	{
+	int c = key-'1';
+	visibleClass[c] = !visibleClass[c];
+	printVisibleClasses();
+	}
+else if (key=='0') //show all animal classes again
+	{
+	for (int c=0; c<visibleClass.length; c++)
+		visibleClass[c] = true;
+	printVisibleClasses();
+	}
+}
+
+//report on the console which animal classes are currently drawn
+public void printVisibleClasses()
+{
+String state = "visible:";
+for (int c=0; c<visibleClass.length; c++)
+	if (visibleClass[c])
+		state += " "+classNames[c];
+println(state);
 }
 
 public String[][] importCSV()
